The app chooser shows apps in whatever order the package manager returns them, even though each mode keeps its packages "in order of priority". The code itself notes that the order follows the package manager, not the priority list. So the apps we care most about, such as messaging first for sharing, land anywhere in the grid, and the order can change between devices. The chooser should list apps in each mode's priority order. Apps that are not on the list, such as extra calendar apps, should come after them, sorted by their visible name.

Today `getApplications` queries the package manager with each mode's template intent and walks the results in the order they come back. For the calendar mode it keeps every resolved activity. For the other modes it keeps activities whose package is in `choices`, plus entries without `activityInfo`. The kept entries go into `filtered` in arrival order, and `filtered` is stored in `resolveInfos`. The comment inside the loop admits that the order follows the package manager and not the priority list. The constructor then takes `items` from that same list, so the grid shows apps in package manager order.

That makes the ordering of `choices` meaningless for display. The field is commented "in order of priority", and messaging sits at index 0 of the sharing list for a reason. Yet if the package manager returns Gmail before messaging, Gmail is drawn first. The order also depends on install order and on the platform's own resolution logic, so two devices with the same apps can show different grids.

The fix belongs in `getApplications`. It is the one place both callers go through: the constructor calls it for its own mode, and the event screen calls it with `ALL_MODES` at start. If the list is sorted just before `resolveInfos.put`, every cached list and every adapter sees the same order. The alternative is to sort inside the constructor after `items` is taken. That would leave the lists cached by the event screen in the old order and split the ordering rule across two places, so I prefer sorting at the source.

For the ordering itself, a listed package ranks by its index in `choices.get(mode)`. That index is exactly what `respondClick` already passes to `fillIntent`, so display order and the index handed to subclasses derive from the same list. Anything unlisted ranks after every listed package. That covers calendar apps other than the stock one and entries that have no `activityInfo`. I give those entries a single rank above any real index, `Integer.MAX_VALUE`, rather than reusing -1, because -1 would sort them to the front.

Unlisted entries need some order among themselves, or they fall back to whatever the package manager did. Sorting them by their visible label makes sense because that is what the user reads under each icon. I compare labels with a `java.text.Collator` for the default locale instead of `String.compareTo`. Plain `compareTo` would put all capitalised names before lowercase ones and would order accented letters by code point, which looks wrong in a grid of app names.

Loading a label goes through the package manager, and a comparison sort calls the comparator many times per element. So the comparator works out each entry's rank and label once and keeps them in `IdentityHashMap`s keyed by the `ResolveInfo` object. Identity is the right key here. `ResolveInfo` does not define value equality, and the same object is what the list holds and what `getView` later compares by reference against the row tag. The maps live only as long as one sort, so nothing outlives the query.

Several activities of one package can resolve for the same intent; a messaging or mail app, for instance, may expose more than one send target. All of them share the package's rank. For a listed package the comparator returns 0 on equal ranks, and `Collections.sort` is a stable merge sort, so those activities keep the package manager's relative order. I do not sort them by label, because they belong to one listed slot and the priority list says nothing about them. Two different listed packages can never tie, since `indexOf` gives each package a distinct index.

For labels I use `String.valueOf` on the result of `loadLabel`, so a missing label becomes a fixed string rather than a null that would break the collator. That also keeps the cache check simple: a cached label is never null, so a null lookup always means "not yet loaded". Lists of fewer than two entries skip the sort entirely, which avoids building a collator and a package manager reference for the common one-app calendar case.

Here is an example for sharing. Say the package manager returns, in this order, `com.google.android.gm`, `com.whatsapp` and `com.android.mms`. Today the grid shows them in that order. With the new ranks they are 8, 5 and 0, so the grid becomes `com.android.mms`, `com.whatsapp`, `com.google.android.gm`. Clicking the first tile still passes index 0 to `fillIntent`, as it did before when messaging sat third. That index comes from the package name and never from the tile position.

Here is one for calendar. Suppose the query returns an unlisted app labelled "Planner", then `com.android.calendar`, then an unlisted app labelled "Agenda". Today they appear as Planner, the stock calendar, Agenda. After sorting, the stock calendar comes first with rank 0. Agenda and Planner follow, both with the unlisted rank, ordered by label. Their `fillIntent` index stays -1, as the existing comment in `respondClick` describes.

Nothing in `respondClick` or `getView` needs to change. `getItem(position)` reads from `items`, which is now the sorted list, so a click still maps to the tile that was drawn. Row recycling compares the tag against `getItem(position)` by reference, and the sort moves objects without copying them. The tracking call and the Facebook path still key off the package name.

Several comments have to follow. The class comment should say the list is in priority order with unlisted apps after it by label. The note on `choices` should say that its order is now what the chooser shows. The `getApplications` description should mention the sorting. The comment in the filter loop that says the order follows the package manager becomes false, so it now says that the kept entries are sorted afterwards. The five imports for collation, sorting, comparators and identity maps, plus `PackageManager`, are new to the file.

Callers keep the same API. The constructors and `getApplications` have the same signatures, and `ALL_MODES` and the mode constants are untouched. The only visible difference is the order of entries in the cached lists and in each adapter. Which entries are kept does not change, because the filter condition itself stays as it is.

A test should pin down the ordering rule, probably as a Robolectric-style test that builds `ResolveInfo` objects with an `ActivityInfo` package name and a non-localised label so `loadLabel` returns it without a real package. It should check that listed packages come out in `choices` order regardless of input order, that unlisted entries and entries without `activityInfo` follow sorted by label, and that two activities of one listed package keep their input order. A single-element list and an empty list should pass through unchanged.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,12 +30,18 @@
 import com.lorsato.events.login.HTLoginManager;
 import com.lorsato.events.model.Event;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists apps able to handle one mode's intent. Subclasses fill the intent using the app's index in
- * that mode's priority list.
+ * Lists apps able to handle one mode's intent, in the order of that mode's priority list. Apps that
+ * are not on the list follow, sorted by their label. Subclasses fill the intent using the app's
+ * index in that mode's priority list.
  */
 public abstract class IntentAdapter extends ArrayAdapter<ResolveInfo> {
 
@@ -61,7 +68,7 @@
 	private int mode;
 	private Event event;
 
-	// Package names per mode, in order of priority
+	// Package names per mode, in order of priority. The chooser shows listed apps in this order.
 	static final SparseArray<ArrayList<String>> choices = new SparseArray<ArrayList<String>>() {
 		{
 			//0
@@ -135,7 +142,8 @@
 	}
 
 	/**
-	 * gets all the applications needed for the given modes
+	 * gets all the applications needed for the given modes, each mode's list sorted by that mode's
+	 * priority list
 	 * 
 	 * @param context
 	 * @param modes
@@ -150,15 +158,90 @@
 			if (!resInfo.isEmpty()) {
 				for (ResolveInfo r : resInfo) {
 					// Calendar keeps every resolved activity. Other modes keep only listed
-					// packages, plus entries without activityInfo. Order follows the package
-					// manager, not the priority list.
+					// packages, plus entries without activityInfo. The kept entries are sorted
+					// below.
 					if ((i == CALENDAR) || r.activityInfo == null || choices.get(i).contains(r.activityInfo.packageName))
 						filtered.add(r);
 				}
 			}
 
+			// Listed packages first, in priority order; the rest after them, by label.
+			sortByPriority(context, i, filtered);
+
 			// The new query replaces the cached list, so an app removed since is dropped from it.
 			resolveInfos.put(i, filtered);
+		}
+	}
+
+	/**
+	 * Sorts the resolved activities of one mode in place. Activities of listed packages come first,
+	 * in the order of the mode's priority list. Entries whose package is not listed, and entries
+	 * without activityInfo, follow, sorted by their label. The sort is stable, so several activities
+	 * of one listed package keep the package manager's order among themselves.
+	 * 
+	 * @param context used to load labels
+	 * @param mode the mode whose priority list gives the order
+	 * @param infos the filtered activities, sorted in place
+	 */
+	static void sortByPriority(Context context, int mode, List<ResolveInfo> infos) {
+		if (infos.size() < 2) {
+			return;
+		}
+		Collections.sort(infos, new PriorityComparator(context.getPackageManager(), choices.get(mode)));
+	}
+
+	/**
+	 * Orders activities by their package's position in a priority list. Unlisted packages rank after
+	 * every listed one and are ordered among themselves by label, compared with the default locale's
+	 * collation. Ranks and labels are worked out once per activity, since loading a label goes
+	 * through the package manager.
+	 */
+	private static final class PriorityComparator implements Comparator<ResolveInfo> {
+
+		// Rank given to activities whose package is not on the priority list
+		private static final int UNLISTED = Integer.MAX_VALUE;
+
+		private final PackageManager packageManager;
+		private final List<String> priorities;
+		private final Collator collator = Collator.getInstance();
+		private final Map<ResolveInfo, Integer> ranks = new IdentityHashMap<ResolveInfo, Integer>();
+		private final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+
+		PriorityComparator(PackageManager packageManager, List<String> priorities) {
+			this.packageManager = packageManager;
+			this.priorities = priorities;
+		}
+
+		@Override
+		public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+			int lhsRank = rank(lhs), rhsRank = rank(rhs);
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			if (lhsRank != UNLISTED) {
+				// Same listed package: keep the package manager's order
+				return 0;
+			}
+			return collator.compare(label(lhs), label(rhs));
+		}
+
+		private int rank(ResolveInfo info) {
+			Integer rank = ranks.get(info);
+			if (rank == null) {
+				int index = (info.activityInfo == null) ? -1 : priorities.indexOf(info.activityInfo.packageName);
+				rank = (index < 0) ? UNLISTED : index;
+				ranks.put(info, rank);
+			}
+			return rank;
+		}
+
+		private String label(ResolveInfo info) {
+			String label = labels.get(info);
+			if (label == null) {
+				label = String.valueOf(info.loadLabel(packageManager));
+				labels.put(info, label);
+			}
+			return label;
 		}
 	}
 
